A stack can only be read newest item first. Its iterator walks from the top down and copyTo hands back the items in reversed order, so code that wants them in the order they were pushed has to reverse a copy or empty the stack. Let callers read the contents oldest first without popping anything, in three ways: as an explicit iterator, in a for-each loop, and as a copy into a caller's array. The same failure rules should apply, and iterators walking in different directions must not compare equal. Existing walks and copyTo must behave as they do today.

The items sit in an array whose top is the slot just below count, so index order is already push order. Both ways of reading the whole stack hide that. The iterator goes from the top down to index 0, and copyTo copies the span and then calls reverseRange on it. The order a caller may want is the one the storage has naturally, yet nothing public offers it.

The need is easy to picture for a stack of operands or collected values. PostScriptParser keeps an operandStack of Double and FontProgramBuilder keeps a glyphListing in the same type, and for lists like these the first item pushed is often the first one to be written out. Whether either class wants this today would have to be checked; the gap in the stack itself is plain either way.

I consider leaving the iterator alone and telling callers to use copyTo and reverse the result. That costs a second array and two reversals that cancel each other out, and it loses the change detection that the iterator gives. Popping everything into a second stack is worse, since it empties the first one. Direction belongs inside the class, where the index and the count are at hand.

For the iterator I prefer a direction flag on StackIterator to a second iterator class. A separate class would need its own copy, equality, reset and change check, all of which repeat what exists. With a flag, the modCount comparison at the head of hasNext serves both directions. The one-argument constructor stays and passes false, so typedIterator keeps producing the same top-down walk.

The delicate part is the index encoding. The value -2 means the walk has not begun and -1 means it has finished. The tempting way to walk upwards is to start at -1 and increment, but then an unstarted step and a finished walk would share one value. So the upward step goes straight from -2 to 0, treats -1 only as finished, and writes -1 back once the following index is no longer below count.

I also have to respect that hasNext moves the position in this class: the comment there describes successive calls taking the index to 2, 1 and 0. That is unusual for a Java iterator, but callers may depend on it, and a direction that behaved differently would be a trap. The upward step therefore advances on each hasNext call too, and I keep it in a small private method so the existing downward lines stay untouched.

Take a stack that receives 10, 20 and 30, which land at indexes 0, 1 and 2. Today the only walk moves the index to 2, 1 and 0, giving 30, 20, 10, and the fourth hasNext returns false. The new walk moves from -2 to 0, then 1, then 2, giving 10, 20, 30; on the fourth call the following index is 3, which is not below 3, so the index becomes -1 and the answer is false. A fifth call sees -1 and returns false again.

An empty stack needs no special case. The first upward step computes 0, finds that it is not below a count of 0, and finishes at once without touching the array. That matters because a stack that has never held anything may have no array at all. A change during the walk is caught before the upward step is reached, so a push or pop between two calls still ends in IllegalStateException, exactly as for the downward walk.

Copies and equality have to know about the direction. If copyInto left the flag out, copying a half-finished upward walk would produce an iterator that turns round and heads for index 0. Equality currently compares the stack, the index and the expected counter, so two fresh iterators of opposite direction would count as equal while yielding different sequences. Adding the flag there only makes equality stricter: any pair that compares equal afterwards also does so now, which means the hash cannot become inconsistent with it.

A StackIterator on its own cannot stand in a for-each loop, because the loop wants an Iterable. The class already pairs typedIterator with iterator for the downward direction, so I mirror the pair: bottomUpIterator returns the typed iterator, and bottomUp returns an Iterable view over it. Every loop over the view asks for a fresh iterator, so the view can be kept and used again after later pushes, while a loop already running still fails when the stack changes. The loop calls hasNext once per item, which suits the advancing behaviour. The double cast through raw Iterator is there because iterator itself is declared raw, and I would rather not assume how the iterator interface is parameterised.

For the array copy, the existing sequence is a plain copy to idx followed by a reversal of the same span. Reading in push order means doing the first half and skipping the second. I move the body into a private method with a direction parameter and let copyTo and the new copyToBottomUp each call it. That way the null check, the range checks and the exception types are one piece of code, and the two public methods cannot drift apart. Duplicating the body for the sake of one omitted call would be a poor trade.

With the same three items and a target of length 5, copyTo at idx 1 first writes 10, 20, 30 into positions 1 to 3 and then reverses them to 30, 20, 10. That is what happens now and what still happens, since it passes false and the reversal runs. The new method with the same arguments leaves 10, 20, 30 in positions 1 to 3. Positions 0 and 4 lie outside the span in both cases.

Two comments would become false if left alone. The one at the top of the class says the iterator walks from the top down and that copyTo is the copying method, with no mention of a second order. The one beside the copy says the span is always reversed, which holds for only one of the two callers afterwards. Both should describe the two directions.

Tests should pin the upward sequence for three items, repeated false answers after the end, an empty stack, and a walk broken by a push. They should also copy an upward iterator midway and see it continue upwards, check that fresh iterators of opposite direction are unequal, loop twice over one view, and compare both array copies at a non-zero idx. The existing downward order deserves a case beside each, because keeping it unchanged is half of the job.

@@ -1,8 +1,9 @@
 /*
  * Stores a last-in-first-out stack in a growable array whose top is the slot just below count.
  * Push and pop raise a modification counter. The iterator captures that counter, fails once the
- * stack changes, and walks from the top down to index 0. copyTo writes the items into a caller's
- * array in reversed order.
+ * stack changes, and walks from the top down to index 0, or from index 0 up to the top when a
+ * bottom-up walk is asked for. copyTo writes the items into a caller's array in reversed order,
+ * and copyToBottomUp writes them in the order they were pushed.
  */
 package app.collections.generic;
 
@@ -37,11 +38,20 @@
 		private ObjectStack<T> stack;
 		private int index;
 		private int expectedModCount;
+		/**
+		 * True for a walk from index 0 up to the top, false for one from the top down.
+		 */
+		private boolean bottomUp;
 
 		public StackIterator() {
 		}
 
 		StackIterator(ObjectStack<T> stack) {
+			this(stack, false);
+		}
+
+		StackIterator(ObjectStack<T> stack, boolean bottomUp) {
+			this.bottomUp = bottomUp;
 			this.stack = stack;
 			// -2 marks a walk not yet begun and -1 marks a finished one.
 			this.index = -2;
@@ -58,6 +68,7 @@
 			it2.stack = this.stack;
 			it2.index = this.index;
 			it2.expectedModCount = this.expectedModCount;
+			it2.bottomUp = this.bottomUp;
 		}
 
 		public Object clone() {
@@ -78,14 +89,33 @@
 				return false;
 			} else {
 				StackIterator lhs = (StackIterator)obj;
-				return ObjectHelper.objectEquals(lhs.stack, this.stack) && lhs.index == this.index && lhs.expectedModCount == this.expectedModCount;
-			}
+				return ObjectHelper.objectEquals(lhs.stack, this.stack) && lhs.index == this.index && lhs.expectedModCount == this.expectedModCount
+						&& lhs.bottomUp == this.bottomUp;
+			}
+		}
+
+		/**
+		 * Moves a bottom-up walk one slot towards the top. Example: with three items, successive
+		 * calls move the index to 0, 1 and 2, and the fourth call sets it to -1 and returns false;
+		 * an empty stack returns false at once.
+		 */
+		private boolean stepUp() {
+			if (this.index == -1) {
+				return false;
+			}
+			// The first step goes straight from -2 to 0, because -1 already means finished.
+			int following = this.index == -2?0:this.index + 1;
+			this.index = following < this.stack.count?following:-1;
+			return this.index != -1;
 		}
 
 		public boolean hasNext() {
 			if (this.expectedModCount != this.stack.modCount) {
 				throw new IllegalStateException();
 			} else {
+				if (this.bottomUp) {
+					return this.stepUp();
+				}
 				if (this.index == -2) {
 					// The walk starts one past the top. Example: with three items, successive
 					// calls move the index to 2, 1 and 0, and the fourth call reaches -1 and
@@ -128,7 +158,22 @@
 		return this;
 	}
 
+	/**
+	 * Writes the items from idx on with the top of the stack first.
+	 */
 	public void copyTo(SystemArray array, int idx) {
+		this.copyItems(array, idx, false);
+	}
+
+	/**
+	 * Writes the items from idx on in the order they were pushed, so the bottom of the stack comes
+	 * first. Arguments are checked as in copyTo.
+	 */
+	public void copyToBottomUp(SystemArray array, int idx) {
+		this.copyItems(array, idx, true);
+	}
+
+	private void copyItems(SystemArray array, int idx, boolean bottomUp) {
 		try {
 			if (array == null) {
 				throw new NullArgumentException();
@@ -148,10 +193,12 @@
 						throw new OutOfRangeException("idx");
 					}
 
-					// All count items are written starting at idx, then that span is reversed so
-					// the array reads top of stack first.
+					// All count items are written starting at idx in push order. Unless bottomUp asks
+					// for that order, the span is then reversed so the array reads top of stack first.
 					SystemArray.copy(SystemArray.wrapVector(this.elements), 0, array, idx, this.count);
-					SystemArray.reverseRange(array, idx, this.count);
+					if (!bottomUp) {
+						SystemArray.reverseRange(array, idx, this.count);
+					}
 				}
 
 			}
@@ -168,6 +215,26 @@
 
 	public StackIterator<T> typedIterator() {
 		return new StackIterator<T>(this);
+	}
+
+	/**
+	 * Walks the items in the order they were pushed. Like the top-down iterator, it fails once the
+	 * stack changes.
+	 */
+	public StackIterator<T> bottomUpIterator() {
+		return new StackIterator<T>(this, true);
+	}
+
+	/**
+	 * A view for use in a for-each loop that reads the items in the order they were pushed. Each
+	 * loop starts a new walk over the stack as it is at that moment.
+	 */
+	public Iterable<T> bottomUp() {
+		return new Iterable<T>() {
+			public Iterator<T> iterator() {
+				return (Iterator<T>) (Iterator) ObjectStack.this.bottomUpIterator();
+			}
+		};
 	}
 
 	public Iterator iterator() {
